Friend requests never lapse. Once a player sends one, it stays pending until the receiver accepts or denies it. A forgotten request blocks the sender, who keeps getting "request already sent", and the receiver's list of open requests grows stale. Requests sent during the running session should expire on their own five minutes after sending. Both players should be told if they are online. An expired request must stop counting as pending, so it can be sent again. Server owners will need to add `friends.request-expired-sender` and `friends.request-expired-receiver` to the messages file.

Today `sendRequest` does its checks in a fixed order. First it rejects players who are already friends. Then it rejects a duplicate in the same direction, and it turns a crossing request into an accept. Otherwise it writes the request through `sendFriendRequest` and adds the sender to a per-receiver set in `incomingRequests`. After that the request sits in the database until `acceptRequest` or `denyRequest` calls `removeFriendRequest`. Nothing else ever removes it.

The in-memory map is filled and trimmed but never read. `hasRequest` and `isFriend` go straight to the database, so the set records who is pending and nothing more.

The cost of this shows in `sendRequest`. If B never answers A, then `hasRequest(A, B)` stays true forever. Every later attempt by A ends in "friends.request-already-sent". A has no way to nudge B except waiting for B to act.

I want a request to lapse on its own. The map that already exists per receiver is the natural place to keep what expiry needs. I will change its values from a set of senders to a map of sender to the time the request was sent, in milliseconds. The database stays the authority for every check. The map only says which requests this session has started a timer for, and when.

For the timer I will use the Bukkit scheduler, since the class already talks to `Bukkit`. `runTaskLater` with the plugin instance schedules one task per stored request. It runs after `REQUEST_EXPIRE_SECONDS` times twenty ticks, so three hundred seconds becomes 6000 ticks.

I considered two other approaches. One was checking age lazily inside `hasRequest`. That would leave stale rows in the database and give nobody a notice. The other was a periodic sweep over the whole map. A one-shot task per request is simpler and fires exactly when the request lapses.

The hard part is making sure a timer only ever expires the request it was created for. A request can be accepted or denied before its timer fires. It can also be denied and then sent again, which starts a second timer for the same pair.

The stored send time solves this. The expiry task carries its own `sentAt` and removes the entry with the two-argument `Map.remove(key, value)`, so it only succeeds if the stored time still equals the task's time. If accept or deny has already forgotten the entry, the task finds nothing and does nothing. If the request was sent again, the map holds the newer time, the old task's remove fails, and only the newer timer can expire it.

Here is an example of the new behaviour. A sends to B at time 1000 ms and B denies it a minute later. A sends again at 120000 ms. The first task fires around 301000 ms with `sentAt` 1000, finds 120000 stored, and returns. The second fires around 420000 ms and expires the request.

Under the present lines, A's original request would simply stay until B acted. A second `sendRequest` from A at any later time returns "request-already-sent". Under the new lines, a call after expiry finds `hasRequest` false, stores a fresh request and sends "friends.request-sent" again.

Accept and deny both need to forget the entry. The remove-if-present code they share becomes one helper, `forgetRequest`, built on `computeIfPresent`. It removes the sender and drops the receiver's map once it is empty. The empty-map cleanup matters because the old code never removed empty sets, so the outer map only grew. The expiry path uses the same `computeIfPresent` cleanup after its conditional remove.

In `sendRequest` I will store the time with `compute` instead of `computeIfAbsent` followed by a separate add. Creating the inner map and putting the time then happen atomically for that key. A cleanup that drops an empty map therefore cannot race with a put into a map that is about to be discarded. In practice commands and scheduler tasks run on the main thread, but the map is a `ConcurrentHashMap` and I want it to stay consistent on its own terms.

When a task does win its removal, it still checks `hasRequest` before touching the database. If the row is already gone, for whatever reason, there is nothing to expire and nobody should get a message. Otherwise it calls `removeFriendRequest` and tells both sides, but only those `Bukkit.getPlayer` finds online. This matches how `acceptRequest` and `removeFriend` notify the other party.

The player names are captured when the request is sent. Either player may be offline five minutes later, and the existing messages use names through the `{player}` placeholder. The sender sees the receiver's name and the receiver sees the sender's. The two new message keys mirror the existing `accepted-sender` and `accepted-receiver` pair.

One limitation I will document in the header comment. Requests that were already in the database when the server started have no entry in memory, so they get no timer and behave as before. Loading them would need a query for all pending requests with their send times. The database manager probably offers no such query, and I will not invent one. Such a request still clears normally through accept or deny, and from then on every new request expires.

The crossing-request path needs no special handling. `sendRequest` calls `acceptRequest`, which now forgets the stored time, so the original sender's timer becomes a no-op.

Some imports change. `Collections` and `Set` are no longer used once the set is gone, so they go. The header comment, the `sendRequest` Javadoc, the comment about the concurrent key set, and the comment in `acceptRequest` about trimming the set all describe the old structure, so each gets updated.

The public methods keep their signatures, and `QChatPlugin` constructs the manager exactly as before. Every existing message key is still sent in the same situations.

A test should pin down four things. A stored request is gone from both the database and the map after the timer fires. A request accepted or denied before then produces no expiry message. A request denied and resent is expired only by the second timer. The receiver's map disappears once its last entry is removed.

@@ -1,15 +1,15 @@
 /*
  * Handles friend requests and friendships between players, with the database manager holding the
  * records. isFriend and hasRequest query it, and every send, accept, deny and removal writes to it
- * before messaging the players involved. incomingRequests keeps pending requests per receiver in
- * memory, but the checks here read the database. sendRequest routes a crossing request into
- * acceptRequest, so two players who request each other become friends without a separate accept.
+ * before messaging the players involved. incomingRequests keeps, per receiver, the time each request
+ * sent during this session was stored, so that it can lapse after REQUEST_EXPIRE_SECONDS; requests
+ * already in the database at startup have no timer. The checks here still read the database.
+ * sendRequest routes a crossing request into acceptRequest, so two players who request each other
+ * become friends without a separate accept.
  */
 package pl.melnoro.qchat.manager;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,9 +20,13 @@
 
 public class FriendManager {
 
+    // A pending request lapses this long after it was sent unless accepted or denied first.
+    private static final long REQUEST_EXPIRE_SECONDS = 300L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final QChatPlugin plugin;
-    // Incoming requests: Receiver -> Set<Sender>
-    private final Map<UUID, Set<UUID>> incomingRequests = new ConcurrentHashMap<>();
+    // Incoming requests: Receiver -> (Sender -> time the request was sent, in millis)
+    private final Map<UUID, Map<UUID, Long>> incomingRequests = new ConcurrentHashMap<>();
 
     public FriendManager(QChatPlugin plugin) {
         this.plugin = plugin;
@@ -30,8 +34,8 @@
 
     /**
      * Checks run in order: already friends, then a duplicate request in the same direction, then a
-     * request in the opposite direction. Only when none applies is a new request stored and both
-     * players told.
+     * request in the opposite direction. Only when none applies is a new request stored, its expiry
+     * timer started and both players told.
      */
     public void sendRequest(Player sender, Player receiver) {
         if (isFriend(sender.getUniqueId(), receiver.getUniqueId())) {
@@ -52,11 +56,16 @@
         }
 
         plugin.getDatabaseManager().sendFriendRequest(sender.getUniqueId(), receiver.getUniqueId());
-        // A concurrent key set lets each request set be changed from several threads, like the
-        // ConcurrentHashMap that holds it.
-        Set<UUID> requests = incomingRequests.computeIfAbsent(receiver.getUniqueId(),
-                k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
-        requests.add(sender.getUniqueId());
+        // The send time is stored inside compute so that creating the receiver's map and filling it
+        // cannot race with a cleanup that drops an empty one.
+        long sentAt = System.currentTimeMillis();
+        incomingRequests.compute(receiver.getUniqueId(), (k, requests) -> {
+            Map<UUID, Long> pending = requests != null ? requests : new ConcurrentHashMap<>();
+            pending.put(sender.getUniqueId(), sentAt);
+            return pending;
+        });
+        scheduleExpiry(sender.getUniqueId(), sender.getName(), receiver.getUniqueId(), receiver.getName(),
+                sentAt);
 
         plugin.getMessageManager().send(sender, "friends.request-sent", "{player}", receiver.getName());
         plugin.getMessageManager().send(receiver, "friends.request-received",
@@ -73,14 +82,12 @@
             return;
         }
 
-        // The friendship is written before the request is removed; the in-memory set is then
-        // trimmed if that receiver has one.
+        // The friendship is written before the request is removed; forgetting the send time then
+        // keeps the pending expiry from firing for an accepted request.
         plugin.getDatabaseManager().addFriend(senderUuid, receiver.getUniqueId());
         plugin.getDatabaseManager().removeFriendRequest(senderUuid, receiver.getUniqueId());
 
-        Set<UUID> requests = incomingRequests.get(receiver.getUniqueId());
-        if (requests != null)
-            requests.remove(senderUuid);
+        forgetRequest(senderUuid, receiver.getUniqueId());
 
         plugin.getMessageManager().send(receiver, "friends.accepted-receiver", "{player}", senderName);
 
@@ -101,9 +108,7 @@
         }
 
         plugin.getDatabaseManager().removeFriendRequest(senderUuid, receiver.getUniqueId());
-        Set<UUID> requests = incomingRequests.get(receiver.getUniqueId());
-        if (requests != null)
-            requests.remove(senderUuid);
+        forgetRequest(senderUuid, receiver.getUniqueId());
 
         plugin.getMessageManager().send(receiver, "friends.denied-receiver", "{player}", senderName);
     }
@@ -135,4 +140,48 @@
     public Map<UUID, Long> getFriendsWithDates(UUID uuid) {
         return plugin.getDatabaseManager().getFriendsWithDates(uuid);
     }
+
+    /**
+     * Starts the timer for a request just stored. The names are captured now because either player
+     * may be offline when the request lapses.
+     */
+    private void scheduleExpiry(UUID senderUuid, String senderName, UUID receiverUuid, String receiverName,
+            long sentAt) {
+        Bukkit.getScheduler().runTaskLater(plugin,
+                () -> expireRequest(senderUuid, senderName, receiverUuid, receiverName, sentAt),
+                REQUEST_EXPIRE_SECONDS * TICKS_PER_SECOND);
+    }
+
+    private void expireRequest(UUID senderUuid, String senderName, UUID receiverUuid, String receiverName,
+            long sentAt) {
+        Map<UUID, Long> requests = incomingRequests.get(receiverUuid);
+        // Only the exact request this timer belongs to may lapse: one that was accepted or denied is
+        // gone already, and one sent again later carries a newer time and its own timer.
+        if (requests == null || !requests.remove(senderUuid, sentAt))
+            return;
+        incomingRequests.computeIfPresent(receiverUuid, (k, v) -> v.isEmpty() ? null : v);
+
+        if (!hasRequest(senderUuid, receiverUuid))
+            return;
+        plugin.getDatabaseManager().removeFriendRequest(senderUuid, receiverUuid);
+
+        Player sender = Bukkit.getPlayer(senderUuid);
+        if (sender != null) {
+            plugin.getMessageManager().send(sender, "friends.request-expired-sender",
+                    "{player}", receiverName);
+        }
+        Player receiver = Bukkit.getPlayer(receiverUuid);
+        if (receiver != null) {
+            plugin.getMessageManager().send(receiver, "friends.request-expired-receiver",
+                    "{player}", senderName);
+        }
+    }
+
+    // Drops the stored send time and the receiver's map once it holds no more requests.
+    private void forgetRequest(UUID senderUuid, UUID receiverUuid) {
+        incomingRequests.computeIfPresent(receiverUuid, (k, requests) -> {
+            requests.remove(senderUuid);
+            return requests.isEmpty() ? null : requests;
+        });
+    }
 }
